The store screen always opens on the coin shop tab. A caller that wants to send the user straight to the diamond shop, for example from a "not enough diamonds" prompt, has no way to say so. Code that already holds the fragment cannot switch its tab either. We need a way to open the store on a chosen tab, and a way to switch tabs later, even before the view exists. When the fragment is recreated, the tab the user last picked should win over the requested starting tab. Out-of-range positions must not crash.

Today the tab state exists only in the views. onCreate reads one argument, "show_back", and nothing else. setupTabs then builds two tab views by hand. The "娃娃币商店" tab always goes in with addTab(tab, true) and the accent color. The "钻石商店" tab always goes in with addTab(tab, false) and colorTab. Nothing in the fragment records which page is showing. onTabSelected only forwards tab.getPosition() to viewPager.setCurrentItem and recolors. So a host has no way to ask for the second tab at creation time, and no way to move to it afterwards.

Take an example. A host calls newInstance with a bundle holding show_back true and some request for the diamond shop. The back arrow appears, but any extra key is ignored. The pager starts on item 0 and tab 0 is drawn in the accent color. The user lands on the coin shop and has to tap over. The only way around this today would be for the host to dig into the fragment's views, and nothing public offers that.

I want one position field, currentTab, as the single source of truth. It is filled from a new "initial_tab" argument in onCreate, next to show_back, which stays as it is. I keep the two key strings as public constants, ARG_SHOW_BACK and ARG_INITIAL_TAB. Their values don't change: "show_back" stays "show_back", so existing bundles still work. I also add a newInstance(boolean showBack, int initialTab) overload. It builds the bundle and hands it to the existing newInstance(Bundle), so both routes end in setArguments the same way. newInstance(null) keeps working. currentTab then stays 0, and the screen looks exactly as it does now.

Recreation is the subtle case. If onCreate blindly took the argument each time, a user who opened on the diamond tab, swiped back to coins and rotated would be thrown onto diamonds again. So I save currentTab in onSaveInstanceState under a private key. In onCreate I read it after the arguments, so a saved value overrides the argument. The ViewPager probably also restores its own page from its view state. That happens after onCreateView has already built the tabs, though. With the fragment's own record, the tabs and colors are right from the moment they are created, and getCurrentTab gives the right answer before view state comes back. For a fresh fragment with initial_tab 1: no saved state, so currentTab is 1. After the user picks tab 0 and the activity is recreated, the saved 0 wins.

Keeping currentTab accurate needs only one hook. Every route to a new page ends in onTabSelected. A tap fires it directly. A swipe goes through MyTabLayout.TabLayoutOnPageChangeListener, which probably selects the matching tab and so fires it too. So onTabSelected records tab.getPosition() into currentTab before it calls setCurrentItem. I change the comment above addOnTabSelectedListener to say so. I don't also read viewPager.getCurrentItem() in onSaveInstanceState. The field is already current there, and the pager may no longer belong to a live view by then.

setupTabs has to respect currentTab, which forces a rewrite of the two copied blocks. I move the titles into a static TAB_TITLES array in adapter order and loop over it. Each tab gets selected = (i == currentTab). That flag decides both the addTab flag and the starting color. For the color I call updateTabColor(tabView, selected) instead of setting colorAccent or colorTab by hand, so the starting look and the look after a selection change come from the same method. The tab texts and the setText on the Tab stay the same. With currentTab 0 the loop adds tab 0 selected and accent-colored, and tab 1 unselected and in colorTab. That is the same as today. With currentTab 1 the first tab goes in unselected and the second selected. MyTabLayout probably behaves like the support TabLayout and leaves nothing selected until a tab is added with true, but I'll check that in its addTab.

Order matters in onCreateView. Right after setAdapter I clamp currentTab and call viewPager.setCurrentItem(currentTab, false). This comes before setupTabs, so neither the page change listener nor the tab listener exists yet and nothing fires. Passing false avoids a visible scroll on first show. setupTabs then adds the tabs with the matching one already selected. If I set the page after setupTabs instead, the listener would reselect a tab that is already selected. That would be harmless, but it is needless churn. The existing comment above setupTabs, about needing tabLayout and viewPager assigned, stays true.

The public way to switch tabs later is showTab(int position). It clamps the position and stores it in currentTab. If a view exists, it calls viewPager.setCurrentItem(currentTab). The page change listener then selects the tab, which recolors it and writes currentTab again with the same value. I go through the pager rather than selecting a tab directly. That path is the one a swipe already takes, and it relies on nothing more of MyTabLayout than this class already uses. If no view exists yet, the stored position is simply applied by the next onCreateView.

That "no view" case needs onDestroyView. While a fragment sits on the back stack, its old viewPager reference would otherwise stay set. A showTab call then would drive a detached pager, whose adapter might add page fragments to the child fragment manager with no container on screen. So onDestroyView nulls viewPager and tabLayout, and showTab checks viewPager. refresh does not touch either field and keeps its adapter check unchanged. The restored fragment that the shop test fetches from the fragment manager and refreshes behaves as before.

Clamping covers bad input from hosts. clampTab limits the position to the last index that both TAB_TITLES and, once it exists, the adapter reach. Negative positions become 0. If the adapter somehow reports no pages, it returns 0 instead of -1. Before onCreateView the adapter is null, so only the titles bound the value. onCreateView clamps again once getCount is known. So initial_tab 5 with the current two titles becomes 1, and -3 becomes 0. Neither reaches setCurrentItem or the selection loop out of range.

I also expose getCurrentTab, so a host can read the selection without touching views. The file header comment says setupTabs "adds two custom tab views". That would become incomplete, so I rewrite it to describe the initial tab argument, the saved position and showTab. The showBack field comment stays correct, since that flag is still read only in onCreateView.

The titles array being separate from the adapter is a weakness I accept for now. It mirrors the old hard-coded pair exactly, and clampTab guards against the two disagreeing. Pulling titles from the adapter would mean changing MallViewPagerAdapter, which is outside this change.

A test should pin down several cases. Hosting newInstance(null) leaves the pager on item 0, with the first tab in the accent color. newInstance(false, 1) opens the pager on item 1, with the second tab selected. An out-of-range initialTab is clamped, not thrown. showTab(1) before the view exists takes effect once the view is created. After recreation with a saved position of 0, the pager is on 0 even though the argument asked for 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a store screen with two tabs whose pages come from MallViewPagerAdapter. onCreate reads an
  * optional "show_back" flag from the arguments, and onCreateView uses it to show or hide a back
- * arrow, then binds the ViewPager to the adapter and calls setupTabs. setupTabs adds two custom
- * tab views and links tabs and pager both ways, so a swipe selects the tab and a tab tap turns the
- * page, while updateTabColor recolors the tab text. refresh forwards to every page fragment and
- * does nothing until onCreateView has created the adapter.
+ * arrow, then binds the ViewPager to the adapter and calls setupTabs. The page to open on comes
+ * from the optional "initial_tab" argument, or after recreation from the saved instance state, and
+ * showTab switches pages from outside. setupTabs adds one custom tab view per title, selecting the
+ * current one, and links tabs and pager both ways, so a swipe selects the tab and a tab tap turns
+ * the page, while updateTabColor recolors the tab text. refresh forwards to every page fragment
+ * and does nothing until onCreateView has created the adapter.
  */
 package com.evnerex.wawaji_android.fragments;
 
@@ -28,6 +30,19 @@
     private ViewPager viewPager;
     private MallViewPagerAdapter adapter;
 
+    public static final String ARG_SHOW_BACK = "show_back";
+    public static final String ARG_INITIAL_TAB = "initial_tab";// 初始显示的tab
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // 各tab的标题, 顺序与MallViewPagerAdapter中的页面一致
+    private static final String[] TAB_TITLES = {"娃娃币商店", "钻石商店"};
+
+    /**
+     * Position of the selected tab. Taken from the arguments, overridden by saved state, and kept
+     * up to date by onTabSelected and showTab.
+     */
+    private int currentTab = 0;
+
     /**
      * Read only in onCreateView; stays false when no arguments or no "show_back" key are given.
      */
@@ -42,12 +57,29 @@
         return fragment;
     }
 
+    /**
+     * Builds the arguments for the back arrow and the tab to open on. An initialTab outside the
+     * existing tabs is clamped.
+     */
+    public static MallFragment newInstance(boolean showBack, int initialTab) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate so the flag is set before onCreateView decides on the back arrow.
-        if (getArguments() != null)
-            showBack = getArguments().getBoolean("show_back", false);
+        // Read in onCreate so the flag and tab are set before onCreateView builds the view.
+        Bundle args = getArguments();
+        if (args != null) {
+            showBack = args.getBoolean(ARG_SHOW_BACK, false);
+            currentTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // 重建时恢复上次选中的tab, 优先于参数中的初始tab
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -92,6 +124,10 @@
 
         viewPager.setAdapter(adapter);
 
+        // Set the page before setupTabs adds the listeners, so no selection callback fires here.
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
+
         // Needs tabLayout and viewPager assigned above, because it adds tabs and listeners to
         // them.
         setupTabs();
@@ -101,36 +137,31 @@
 
     private void setupTabs() {
 
-        // 设置tab指示器
-        View tabView = LayoutInflater.from(getContext())
-                .inflate(R.layout.tab_view, null, false);
-        TextView textView = (TextView) tabView.findViewById(R.id.text);
-        textView.setText("娃娃币商店");
-        // The first tab is added as selected, so its text starts in the accent color that
-        // onTabSelected would give it.
-        textView.setTextColor(getResources().getColor(R.color.colorAccent));
-        MyTabLayout.Tab tab = tabLayout.newTab().setCustomView(tabView).setText("娃娃币商店");
-        tabLayout.addTab(tab, true);
-
-        tabView = LayoutInflater.from(getContext())
-                .inflate(R.layout.tab_view, null, false);
-        textView = (TextView) tabView.findViewById(R.id.text);
-        textView.setText("钻石商店");
-        // The second tab starts unselected, so it starts in the plain tab color.
-        textView.setTextColor(getResources().getColor(R.color.colorTab));
-        tab = tabLayout.newTab().setCustomView(tabView).setText("钻石商店");
-        tabLayout.addTab(tab, false);
+        // 设置tab指示器, 只有currentTab对应的tab以选中状态加入
+        for (int i = 0; i < TAB_TITLES.length; ++i) {
+            boolean selected = i == currentTab;
+            View tabView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.tab_view, null, false);
+            TextView textView = (TextView) tabView.findViewById(R.id.text);
+            textView.setText(TAB_TITLES[i]);
+            // The selected tab starts in the accent color that onTabSelected would give it, the
+            // others in the plain tab color.
+            updateTabColor(tabView, selected);
+            MyTabLayout.Tab tab = tabLayout.newTab().setCustomView(tabView).setText(TAB_TITLES[i]);
+            tabLayout.addTab(tab, selected);
+        }
 
         // 用自定义的ViewPager监听器
         viewPager.addOnPageChangeListener(new MyTabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // Tab taps set the pager page, and each selection change recolors the tab's text through
-        // updateTabColor.
+        // Tab taps set the pager page, every selection is recorded in currentTab, and each
+        // selection change recolors the tab's text through updateTabColor.
         tabLayout.addOnTabSelectedListener(new MyTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(MyTabLayout.Tab tab) {
 
-                viewPager.setCurrentItem(tab.getPosition());
+                currentTab = tab.getPosition();
+                viewPager.setCurrentItem(currentTab);
 
                 View customView = tab.getCustomView();
                 if (customView != null) {
@@ -172,6 +203,38 @@
         }
     }
 
+    /**
+     * Switches to the page at position, clamped to the existing tabs. Without a view the position
+     * is kept and applied by the next onCreateView.
+     */
+    public void showTab(int position) {
+        currentTab = clampTab(position);
+        if (viewPager == null)
+            return;
+        // The page change listener selects the matching tab, which recolors it and records
+        // currentTab again.
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Returns the position of the selected tab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Limits position to the tabs that both the titles and, once created, the adapter provide.
+     */
+    private int clampTab(int position) {
+        int last = TAB_TITLES.length - 1;
+        if (adapter != null)
+            last = Math.min(last, adapter.getCount() - 1);
+        if (position < 0 || last < 0)
+            return 0;
+        return Math.min(position, last);
+    }
+
     // 刷新
     @Override
     public void refresh() {
@@ -191,4 +254,19 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前tab, 重建后在onCreate中恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view showTab only stores the position; the next onCreateView applies it.
+        viewPager = null;
+        tabLayout = null;
+    }
+
 }
